In the actuators channel panel, the two second-level beta rows start out labelled with the same text, told apart only by "(du)" and "(dd)". When the panel reloads its texts, the du label loses its marker and the dd label is not updated at all. After a change of resources, the dd row can therefore keep the old wording while the du row no longer says which value it holds. Both labels should follow the current resources and always keep their markers, so that users never type a beta value into the wrong field.

The panel shows two second-level beta values, du and dd, and both rows take their wording from the same resource key, DLG_ARCH_CFG_BETA_ACTUS_SEC. The only thing that separates them for the user is the marker glued on when the labels are created: " (du)" for the first and " (dd)" for the second. That marker carries real meaning, because without it the two rows would read identically.

refreshUI does not respect this. It calls setText on beta2DULbl with the bare resource string, so the marker given at creation disappears the first time the method runs. The dd label is worse off: it is a local variable in createInsideCCFLine, so refreshUI has no handle on it and never touches it. The cause is the same in both cases. The label text is put together by hand at creation, and the refresh neither repeats that composition nor reaches both labels.

Suppose the resource reads "Beta 2" at creation and "Beta secondaire" after a reload. Under the present lines the labels start as "Beta 2 (du)" and "Beta 2 (dd)"; after refreshUI they are "Beta secondaire" and "Beta 2 (dd)". One row has lost its marker and the other is stuck in the old wording. Under the new lines the same sequence gives "Beta secondaire (du)" and "Beta secondaire (dd)". Even without any change of resource, a refresh today turns "Beta 2 (du)" into "Beta 2", whereas with the new lines it leaves both labels exactly as they were created.

The smallest repair would be to append " (du)" in refreshUI and add a matching line for dd. That works, but it leaves the same composition written out four times, and it is precisely the mismatch between two of those copies that produces the fault now. I prefer a small private helper that takes a marker and returns the current resource text followed by it, used both at creation and on refresh. The markers become two constants, so the creation and refresh code cannot drift apart on spelling or spacing either.

Another route would be to read the label's existing text on refresh and carry its ending over. I reject that: it would parse displayed text to recover something the class already knows, and it would fail once a marker had been lost. Moving the markers into the resource files is also possible, but it would mean new keys in every language for a fault that sits entirely in this class.

The dd label has to become a field next to beta2DULbl. I keep its name, so whatever uses it later in createInsideCCFLine still resolves. I also declare it without an initializer, like its neighbour. The base constructor probably builds the panel, and an explicit null on a subclass field would then run after that and wipe the label that was just created. The two marker constants are static compile-time strings, so they are safe to use however early the creation method is called. The helper is static for a similar reason: it depends only on the resources and its argument, not on the state of a half-built panel.

The dd row may be hidden by a display option. Setting the text of a hidden label is harmless, and it is the right thing to do: if the row is shown later, it already carries the current wording. So I refresh it unconditionally rather than tying the text to visibility. The checkbox text and tooltip set in the same method keep their present behaviour. SPartPanel creates this class with the application object alone, and that constructor signature does not change.

A test should build the panel, call refreshUI and check that the two label texts equal the resource string plus " (du)" and " (dd)" respectively. It should call refreshUI a second time to show that markers neither vanish nor pile up, which holds because the text is always rebuilt from the resource. A further case should switch the resources between creation and refresh and expect both labels to change together. The labels are private, so such a test would probably have to find them by walking the component tree.

@@ -4,7 +4,8 @@
  * The fields, checkbox and button are created in createInsideCCFLine and kept in step through the
  * hooks the base class calls. refreshBetas fills the fields, modified and refreshPlugins react to
  * a change of plugin choice, and refreshCCFEnableState enables either the hand-typed fields or the
- * plugin button, never both.
+ * plugin button, never both. refreshUI rebuilds the two row labels and the checkbox texts from the
+ * current resources.
  */
 package SIL.Ihm.SArch.SChanel;
 
@@ -33,9 +34,17 @@
 
 public class SChanelActuatorsPanel extends SChanelPanel {
 	/**
-	 * Kept as a field so that refreshUI can reset its text when resources are reloaded.
+	 * Markers appended to the second-level beta text. Both rows share one resource string, so the
+	 * marker is all that tells them apart.
+	 */
+	private static final String BETA2_DU_MARKER = " (du)";
+	private static final String BETA2_DD_MARKER = " (dd)";
+
+	/**
+	 * Kept as fields so that refreshUI can reset their texts when resources are reloaded.
 	 */
 	private CvtJLabel beta2DULbl;
+	private CvtJLabel beta2DDLbl;
 	private JTextField beta2DUJtf;
 	private JTextField beta2DDJtf;
 	protected JCheckBox beta2ExtCtrl;
@@ -50,6 +59,17 @@
 	public SChanelActuatorsPanel(Appl appl) {
 		super(appl, SPart.PartID.ACTUATORS, "DLG_ARCH_CFG_NUMBER_OF_ACTUS_GROUPS",
 				"DLG_ARCH_CFG_BETA_ACTUS_PRI", "DLG_ARCH_CFG_BETA_ACTUS_PRI_TOOLTIP");
+	}
+
+	/**
+	 * Builds the label text of a second-level beta row from the current resources. It is used both
+	 * when the labels are created and when they are refreshed, so that the two always agree.
+	 *
+	 * @param marker the marker of the row, BETA2_DU_MARKER or BETA2_DD_MARKER
+	 * @return the resource text followed by the marker
+	 */
+	private static String getBeta2LabelText(String marker) {
+		return ResCvt.getString("DLG_ARCH_CFG_BETA_ACTUS_SEC") + marker;
 	}
 
 	@Override
@@ -77,9 +97,9 @@
 	@Override
 	protected JPanel createInsideCCFLine() {
 		// beta and betaDD parameters
-		beta2DULbl = new CvtJLabel(ResCvt.getString("DLG_ARCH_CFG_BETA_ACTUS_SEC") + " (du)");
+		beta2DULbl = new CvtJLabel(getBeta2LabelText(BETA2_DU_MARKER));
 		beta2DUJtf = new CvtJTextField(4);
-		CvtJLabel beta2DDLbl = new CvtJLabel(ResCvt.getString("DLG_ARCH_CFG_BETA_ACTUS_SEC") + " (dd)");
+		beta2DDLbl = new CvtJLabel(getBeta2LabelText(BETA2_DD_MARKER));
 		beta2DDJtf = new CvtJTextField(4);
 
 		beta2ExtCtrl = new JCheckBox();
@@ -139,7 +159,10 @@
 	@Override
 	public void refreshUI() {
 		super.refreshUI();
-		beta2DULbl.setText(ResCvt.getString("DLG_ARCH_CFG_BETA_ACTUS_SEC"));
+		// Both rows are reset, even if the dd row is hidden at the moment, so that it carries the
+		// current text when it is shown again.
+		beta2DULbl.setText(getBeta2LabelText(BETA2_DU_MARKER));
+		beta2DDLbl.setText(getBeta2LabelText(BETA2_DD_MARKER));
 
 		beta2ExtCtrl.setText(ResBetaPlugin.getString("BETA_PLUGIN_ACTION_DEFINE"));
 		beta2ExtCtrl.setToolTipText(ResBetaPlugin.getString("BETA_PLUGIN_ACTION_DEFINE_TOOLTIP"));
